The device row on the connect screen reads oddly on many phones. It always shows the raw manufacturer, a space and the model. So lower-case makers show as "samsung SM-S911B", models that already name the maker show it twice, and missing values show as "null". The label should read naturally, with the maker capitalised and never repeated. When nothing is known it should show "--", like the other fields.

Today the device text in the snapshot-drawing case is built with a StringBuilder that appends Build.MANUFACTURER, one space and Build.MODEL, and sets that on deviceText. Nothing is normalised. Manufacturer strings are often lower case, and many models already start with the maker's name. For a maker "samsung" and model "SM-S911B" the row reads "samsung SM-S911B". For a maker "OnePlus" and a model "OnePlus 9" it reads "OnePlus OnePlus 9". StringBuilder.append turns a null field into the literal "null", so a null maker and model give "null null". The IP, state, ISP, ZIP, country and group fields on this screen fall back to "--" when data is missing, so this row is the odd one out.

I want the rule in one small static method next to the constructor, taking the manufacturer and model as plain strings. The call site then becomes one line. Taking the two values as parameters, rather than reading Build inside the method, keeps the rule a pure function of its inputs, so a test can feed it any pair. I could have put the logic inline like the repeated blank-to-"--" blocks above it. But that case body is already long, and an inline version would still be untestable on its own.

The method trims both values and treats null as empty. It upper-cases the first character of the maker. If the model is empty, it returns the maker, or "--" when that is empty too. If the maker is empty, or the model already begins with it ignoring case (String.regionMatches), it returns the model alone. Otherwise it returns the maker, one space and the model. With the new lines, "samsung" with "SM-S911B" gives "Samsung SM-S911B", and "OnePlus" with "OnePlus 9" gives "OnePlus 9". Null with null gives "--" instead of "null null". Blank with "Pixel 7" gives "Pixel 7" with no leading space.

One edge case is that the prefix check does not require a word boundary. A maker "HTC" with a model "HTCOne" would drop the maker and show "HTCOne". The maker's name is still visible there, so I accept it rather than add a separator rule. Capitalising only the first character leaves names like "OnePlus" and "HMD Global" intact. The comment above the call site currently says manufacturer and model are joined by one space. That is no longer always true, so it has to change to describe the new combination and point to the method. No other view in this case is touched, and the five callers' arguments are unchanged because only the device label's text differs.

A test should pin down the four shapes above: lower-case maker plus unrelated model, a model repeating the maker in a different case, both null or blank giving "--", and a blank maker giving the bare model without a stray space. It should also check that surrounding whitespace in either value is trimmed away.

@@ -68,6 +68,26 @@
         super(2, continuation);
         this.caseIndex = i;
         this.this$0 = brariRixFragment;
+    }
+
+    /**
+     * Builds the device label from the manufacturer and model: both are trimmed, the manufacturer
+     * gets an upper-case first letter and is left out when the model already starts with it
+     * (ignoring case), and "--" is returned when both are null or blank.
+     */
+    private static String deviceLabel(String manufacturer, String model) {
+        String maker = manufacturer != null ? manufacturer.trim() : "";
+        String name = model != null ? model.trim() : "";
+        if (maker.length() > 0) {
+            maker = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        }
+        if (name.length() == 0) {
+            return maker.length() == 0 ? "--" : maker;
+        }
+        if (maker.length() == 0 || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
     }
 
     @Override
@@ -356,13 +376,10 @@
                 }
                 textView4.setText(countryText);
                 DualTextView dualTextView6 = connectHomeBinding.deviceText;
-                // The device label comes from Build, with manufacturer and model joined by one
-                // space, not from the connection data.
-                StringBuilder sb = new StringBuilder();
-                sb.append(Build.MANUFACTURER);
-                sb.append(" ");
-                sb.append(Build.MODEL);
-                dualTextView6.setEndText(sb.toString());
+                // The device label comes from Build, not from the connection data; deviceLabel
+                // capitalises the manufacturer, drops it when the model repeats it, and gives "--"
+                // when both are blank.
+                dualTextView6.setEndText(deviceLabel(Build.MANUFACTURER, Build.MODEL));
                 boolean checked;
                 // The switch is on only when cloud is requested and the status is CONNECTING or
                 // SWITCHING, or is CONNECTED with cloud active. For example, CONNECTED with
